Every time the battery aggregation runs, whatever was not received in that run overwrites the manager's last known values. This happens when the run fails as a whole, and also when a single earbud, case or charging-state query fails inside an otherwise successful run.

As a result, one dropped reply turns a good earbud level into "--". A lost charging-state reply also tells listeners the case stopped charging.

Only values actually obtained in the current run should replace what the manager holds. Anything not obtained should keep its previous reading, on both success and failure, so battery displays stop flickering to placeholders.

The block collects four readings in a fixed order: left ear, right ear, case level and case charging state. Each one is stored in a public field that starts as a placeholder: "--" for the three levels and 0 for caseChargingState. When a command comes back with status 5, the matching field is filled from that command. When it comes back with any other status, process only logs a warning and moves on to the next step. The one exception is the charging-state command, which ends the block either way.

So a run can finish with some fields never filled. Such a run probably still ends in onSuccess, because a failed sub-command does not stop the sequence.

Both onSuccess and onFailure call pushToManager. That method copies all four fields into the manager unconditionally. Its own comment says so: it copies "--" for any level that was never received. The call in onFailure is even described as pushing the data collected so far. In fact it also pushes the placeholders for everything not collected.

The effect is that the manager's leftLevel, rightLevel and caseLevel are replaced with "--" whenever the matching query did not complete in that particular run. This holds even if the manager had a perfectly good reading from the run before. Likewise chargingStatus is set to 0.

After the push, both paths read manager.chargingStatus and tell the charging listener isCharging = (chargingStatus == 1). So a lost charging-state reply becomes a "not charging" notification that nobody reported. notifyBatteryLevels probably reads the same manager fields, so it would broadcast the "--" values too.

A concrete case shows this. Say the manager holds L=85, R=90, C=60 and chargingStatus=1 from an earlier run. In the next run, the left ear completes with "80", the right ear fails, the case completes with "60" and the charging-state command fails. process returns null at the failed charging-state result, and the block ends.

Today pushToManager writes L="80", R="--", C="60" and chargingStatus=0. The listener is told the case is not charging with status 0.

After the change, the manager should hold L="80", R="90", C="60" and chargingStatus=1, and the listener should be told the case is charging. A run where every query fails, ending in onFailure, currently wipes all four values. After the change it should leave all four untouched and only pass the failure status to the notifications.

The root of the problem is that the block cannot tell a real reading apart from its initial placeholder. One idea the code suggests is to compare each field against "--" and skip the copy when they match. That does not work for caseChargingState, whose placeholder 0 is also a genuine reported value meaning "not charging". It would also misread a device that truly reports "--".

Another idea is to track progress through step. But step counts commands issued, not commands that succeeded. By the end it is 4 no matter which replies failed, and the collection code deliberately keys on the concrete command type rather than on step.

So I will record, per value, whether a completed command of that type delivered it in the current run. I will use four private booleans next to the fields. Each is set in the same branch of process that assigns its field.

The charging-state flag is set before the early return that ends the block. That order matters: the last reply is exactly the one that returns null right after being stored.

The flags are private and new, so nothing outside the block depends on them. The public fields keep their names, types and defaults. The log lines in process and onSuccess still show the collected fields as they are today.

pushToManager then copies only flagged values. For each unflagged value it logs that the previous one is kept, naming the value it keeps. The summary log of levels now prints the manager's resulting values, so it reflects what listeners will actually see.

The charging state follows the same rule. When it was not received, the manager's previous chargingStatus stays. The listener notification in both onSuccess and onFailure then reports that previous state instead of a made-up "not charging".

reset must clear all four flags alongside step, awaitingLastCommand and the placeholder values. Both onSuccess and onFailure end with reset. Without clearing the flags, a reading from one run would still count as received in the next, and the next run would push a stale "--" or a stale field value.

A few comments become false and need mending. One is the javadoc on pushToManager. Another is the note on caseChargingState saying it is copied to the manager: now that happens only when received. A third is the remark in onSuccess that chargingStatus "already holds this run's caseChargingState": now it holds that only when the state was collected, and the prior state otherwise. The onFailure comment about pushing collected data becomes accurate once it also says that uncollected items keep the manager's value. The reset note in onSuccess should mention that nothing counts as collected at the start of the next run.

Some edge cases need checking. A late reply from a type already collected simply overwrites both the field and the flag. That is the same as today's behaviour for the field, and harmless. A result that completes after awaitingLastCommand is set but is not the charging-state command still fills its field and flag. It then falls through to the awaiting check and returns null, as before. The first run after construction has all flags false, so a fully failed first run leaves the manager's defaults in place. That matches what it would have shown without this block running at all.

A test should drive process through all four steps with mixed statuses. It should then assert which manager fields changed and which kept values seeded beforehand. It should also check that the charging listener receives the seeded charging state when the last command fails. A second test should run the block twice, so a value collected in the first run but failed in the second keeps the first run's reading. That proves the flags are cleared by reset and do not leak across runs.

@@ -19,10 +19,20 @@
     public String rightEarBattery = "--";
     public String caseBattery = "--";
     /**
-     * Copied to the manager's chargingStatus; listeners are told the case is charging only when it
-     * is 1.
+     * Copied to the manager's chargingStatus when the charging-state command completes in this
+     * run; listeners are told the case is charging only when it is 1.
      */
     public int caseChargingState = 0;
+
+    /**
+     * Whether each value above was actually collected from a completed command in the current run.
+     * Only collected values replace what the manager already holds, so a sub-command that fails or
+     * never completes does not wipe the last known reading with a placeholder.
+     */
+    private boolean leftEarReceived = false;
+    private boolean rightEarReceived = false;
+    private boolean caseBatteryReceived = false;
+    private boolean caseChargingStateReceived = false;
 
     public BatteryInfoAggregatorBlock(BatterySettingsManager manager) {
         this.manager = manager;
@@ -50,15 +60,20 @@
                 // that is filled depends only on which command came back.
                 if (previousResult instanceof LeftBatteryCommand) {
                     this.leftEarBattery = ((LeftBatteryCommand) previousResult).batteryLevel;
+                    this.leftEarReceived = true;
                     YoBTLogger.debug("BatteryInfoAggregatorBlock", "收集到左耳电量: " + this.leftEarBattery);
                 } else if (previousResult instanceof RightBatteryCommand) {
                     this.rightEarBattery = ((RightBatteryCommand) previousResult).batteryLevel;
+                    this.rightEarReceived = true;
                     YoBTLogger.debug("BatteryInfoAggregatorBlock", "收集到右耳电量: " + this.rightEarBattery);
                 } else if (previousResult instanceof BatteryCaseCommand) {
                     this.caseBattery = ((BatteryCaseCommand) previousResult).chargingBox;
+                    this.caseBatteryReceived = true;
                     YoBTLogger.debug("BatteryInfoAggregatorBlock", "收集到充电盒电量: " + this.caseBattery);
                 } else if (previousResult instanceof CaseChargingStatusCommand) {
                     this.caseChargingState = ((CaseChargingStatusCommand) previousResult).chargingState;
+                    // Marked before the early return below, since this result usually ends the block.
+                    this.caseChargingStateReceived = true;
                     YoBTLogger.debug("BatteryInfoAggregatorBlock", "收集到充电盒充电状态: " + this.caseChargingState);
                     // Once the fourth command has been issued, its result ends the block by
                     // returning null; a failed result is handled the same way below.
@@ -121,8 +136,8 @@
         
         YoBTLogger.debug("BatteryInfoAggregatorBlock", "聚合结果 - 左耳:" + leftEarBattery + "%, 右耳:" + rightEarBattery + "%, 盒子:" + caseBattery + "%, 充电状态:" + (caseChargingState == 1 ? "充电中" : "未充电"));
         
-        // Runs first, so the manager.chargingStatus read below already holds this run's
-        // caseChargingState.
+        // Runs first, so the manager.chargingStatus read below holds this run's caseChargingState
+        // when it was collected, and the previously known state otherwise.
         pushToManager();
         
         // 推送电量通知，状态为 0（成功）
@@ -142,23 +157,40 @@
         // 重置 manager 的电量聚合操作标志
         YoBTLogger.debug("BatterySettingsManager", "重置电量聚合操作标志");
         // Both success and failure clear this flag and reset, so the next aggregation starts at
-        // step 0 with placeholder values.
+        // step 0 with placeholder values and nothing marked as collected.
         this.manager.heartbeatRunning = false;
         reset();
     }
 
     /**
-     * Copies all four collected values into the manager, including "--" for any level that was
-     * never received.
+     * Copies the values collected in this run into the manager. A value whose command failed or
+     * never completed is left as the manager already has it, instead of being overwritten with
+     * "--" or with a "not charging" state that was never reported.
      */
     public void pushToManager() {
         if (manager != null) {
-            manager.leftLevel = leftEarBattery;
-            manager.rightLevel = rightEarBattery;
-            manager.caseLevel = caseBattery;
-            YoBTLogger.debug("BatterySettingsManager", "聚合更新电量数据: L=" + leftEarBattery + " R=" + rightEarBattery + " C=" + caseBattery);
-            manager.chargingStatus = caseChargingState;
-            YoBTLogger.debug("BatterySettingsManager", "聚合更新充电状态: " + (caseChargingState == 1 ? "充电中" : "未充电"));
+            if (leftEarReceived) {
+                manager.leftLevel = leftEarBattery;
+            } else {
+                YoBTLogger.debug("BatterySettingsManager", "未收集到左耳电量，保留原值: " + manager.leftLevel);
+            }
+            if (rightEarReceived) {
+                manager.rightLevel = rightEarBattery;
+            } else {
+                YoBTLogger.debug("BatterySettingsManager", "未收集到右耳电量，保留原值: " + manager.rightLevel);
+            }
+            if (caseBatteryReceived) {
+                manager.caseLevel = caseBattery;
+            } else {
+                YoBTLogger.debug("BatterySettingsManager", "未收集到充电盒电量，保留原值: " + manager.caseLevel);
+            }
+            YoBTLogger.debug("BatterySettingsManager", "聚合更新电量数据: L=" + manager.leftLevel + " R=" + manager.rightLevel + " C=" + manager.caseLevel);
+            if (caseChargingStateReceived) {
+                manager.chargingStatus = caseChargingState;
+                YoBTLogger.debug("BatterySettingsManager", "聚合更新充电状态: " + (caseChargingState == 1 ? "充电中" : "未充电"));
+            } else {
+                YoBTLogger.debug("BatterySettingsManager", "未收集到充电盒充电状态，保留原状态: " + (manager.chargingStatus == 1 ? "充电中" : "未充电"));
+            }
         }
     }
     
@@ -166,7 +198,7 @@
     public void onFailure(int status, String errorMessage) {
         YoBTLogger.error("BatteryInfoAggregatorBlock", "电池信息聚合命令块执行失败: " + errorMessage);
         
-        // 失败时也推送当前已收集到的数据
+        // 失败时也推送当前已收集到的数据（未收集到的项保留 manager 原值）
         pushToManager();
 
         if (this.manager != null) {
@@ -193,5 +225,9 @@
         rightEarBattery = "--";
         caseBattery = "--";
         caseChargingState = 0;
+        leftEarReceived = false;
+        rightEarReceived = false;
+        caseBatteryReceived = false;
+        caseChargingStateReceived = false;
     }
 }
